A packet larger than the 262,144-byte limit damages the whole connection, not just itself. The receiving side ignores the declared length but then treats the oversized payload as the start of further frames, so later valid packets are lost or garbled while both players still appear connected. The sender is told the send was accepted. We want an oversized packet to cost only itself: sending one should report false and transmit nothing, and receiving one should leave the following packets intact. A negative length should end the connection as a lost one. Empty frames stay harmless.

The weakness sits in one condition in the read loop. After `readInt` returns the declared length, the loop runs `continue` when that length is at or below zero or above `MAX_PACKET_SIZE`. That is meant as "ignore this frame", but only the length has been consumed. For an oversized frame the payload is still in the stream, and the next `readInt` takes the first four payload bytes as if they were a new length.

The three cases folded into that condition are really different. A zero length has no payload, so moving on is correct. A length above the limit is a well-formed frame that we do not want to hold in memory, and its payload has to be consumed before the next length can be read. A negative length can never describe a payload, so there is no amount to skip and no way to know where the next frame starts.

Take a payload of 300,001 bytes, all the letter m, followed by an ordinary 300-byte frame. Today the length 300,001 exceeds 262,144, so the loop continues and reads "mmmm" as 1,835,887,981, which is also too large, and so on for 75,000 rounds. One m is left over. It joins the first three bytes of the next frame's length, 0, 0 and 1, giving 1,828,716,545. That is rejected too, and from there the reader is out of step with the real frames. With other payload bytes it could be worse: four bytes that happen to form a small positive number make the loop hand a slice of the payload to `onPayloadReceived` as if it were a packet.

With the new lines the same input behaves plainly. The loop sees 300,001, logs it, and `discardPayload` consumes exactly that many bytes: 36 chunks of 8,192 and a last one of 5,089. The next `readInt` then lands on the real length, 300, and that payload is delivered as usual.

I considered dropping the connection on any oversized length, which would be shorter. It seems too harsh for this case, because the declared length tells us precisely where the next frame begins, and the present code clearly intends to carry on. Raising the limit would only move the threshold. For the negative length, though, ending the connection is the honest answer. I throw an `IOException` inside the existing `try`, so it should go through the same handling as any other read failure and need no second teardown path. Listeners will notice that: a stream that used to limp along now counts as lost.

For the skipping itself I prefer `readFully` into a small reusable buffer over `skipBytes`. The latter may skip fewer bytes than asked and returns zero rather than throwing at end of stream, so it needs extra care to avoid spinning forever. `readFully` throws if the peer closes halfway through, which is what the loop already relies on when reading a normal payload. The buffer is never larger than the payload being discarded or 8,192 bytes, whichever is smaller, so an oversized frame does not cost an oversized allocation.

The sending side needs attention as well. `sendRaw` returns false only when there is no socket, so a payload the peer is bound to ignore is still queued and reported as accepted. The limit is a constant both ends presumably share, so the sender can know the outcome in advance. Checking the size right after the socket check lets it return false and queue nothing. This also protects a peer that still runs the present read loop, since it never receives the frame that would throw it out of step. The reverse pairing works too, because the receiver copes with a sender that does not check.

The meaning of the return value shifts slightly: false can now mean "too large" as well as "not connected". If some caller treats false as a sign of disconnection, that has to be checked, though the log message separates the two. I know that chat packets with 10,000-character messages are sent through `send`, and those probably encode to far less than the limit. I leave empty payloads alone, since a zero length is harmless to the reader and refusing it would change a result for no gain.

The limit stays inclusive. A payload of exactly 262,144 bytes is sent and delivered, and 262,145 is the first size refused on one side and discarded on the other. The comment on `MAX_PACKET_SIZE` currently speaks only of received frames, and the one in `sendRaw` says true means only that a socket existed, so both need rewording.

A test should pin this down over a real loopback socket. Writing an oversized frame and then a small one by hand should deliver only the small one, byte for byte; the oversized length should not be a multiple of four, because some payloads realign by accident. Others should cover a zero length followed by a valid frame, a negative length firing `onEndpointDisconnected`, and `sendRaw` at the limit and one byte above it.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -37,10 +38,15 @@
         private const val TAG = "BarahBattiTCP"
         const val DEFAULT_PORT = 8765
         /**
-         * This is the upper bound on a received frame's declared length: 256 * 1024 = 262,144
-         * bytes. The read loop reads no payload for a length above it or at or below zero.
+         * This is the largest payload a frame may carry, in either direction: 256 * 1024 = 262,144
+         * bytes. sendRaw refuses anything larger, and the read loop discards a larger payload
+         * without delivering it.
          */
         private const val MAX_PACKET_SIZE = 256 * 1024
+        /**
+         * An oversized payload is read and thrown away in chunks of at most this many bytes.
+         */
+        private const val DISCARD_CHUNK_SIZE = 8 * 1024
     }
 
     override var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
@@ -156,8 +162,14 @@
 
     override fun sendRaw(bytes: ByteArray): Boolean {
         val sock = socket ?: return false
+        // The peer would discard a payload above the limit, so it is refused before it is queued.
+        // The connection itself stays usable.
+        if (bytes.size > MAX_PACKET_SIZE) {
+            Log.e(TAG, "Packet of ${bytes.size} bytes exceeds the limit of $MAX_PACKET_SIZE, not sent")
+            return false
+        }
         // The write runs later on the IO scope, after any earlier one. True means only that a socket
-        // existed; write errors surface through handleDisconnect.
+        // existed and the payload fits in a frame; write errors surface through handleDisconnect.
         scope.launch(writeDispatcher) {
             try {
                 // A new wrapper is made for each write. It is flushed before the next queued write
@@ -227,7 +239,18 @@
                     // When the peer closes the connection, readInt throws at end of stream, which
                     // ends the loop.
                     val len = input.readInt()
-                    if (len <= 0 || len > MAX_PACKET_SIZE) continue
+                    // A negative length cannot be skipped over, so the start of the next frame is
+                    // unknown. The catch below treats this like any other lost connection.
+                    if (len < 0) throw IOException("Invalid frame length $len")
+                    // An empty frame has no payload; the next length follows directly.
+                    if (len == 0) continue
+                    if (len > MAX_PACKET_SIZE) {
+                        // The payload must still be consumed, or its bytes would be taken for the
+                        // next frame's length.
+                        Log.w(TAG, "Discarding oversized frame of $len bytes")
+                        discardPayload(input, len)
+                        continue
+                    }
                     val data = ByteArray(len)
                     input.readFully(data)
                     onPayloadReceived?.invoke(data)
@@ -244,6 +267,21 @@
         }
     }
 
+    /**
+     * Consumes exactly length bytes, so the next readInt starts at the following frame. The
+     * payload is never held in memory as a whole. Like a normal payload read, this throws if the
+     * stream ends early or the socket is closed.
+     */
+    private fun discardPayload(input: DataInputStream, length: Int) {
+        val buffer = ByteArray(minOf(length, DISCARD_CHUNK_SIZE))
+        var remaining = length
+        while (remaining > 0) {
+            val chunk = minOf(remaining, buffer.size)
+            input.readFully(buffer, 0, chunk)
+            remaining -= chunk
+        }
+    }
+
     private fun handleDisconnect() {
         // The callback runs on whichever thread noticed the loss: the read loop, the write
         // dispatcher, or the caller of disconnect.
